The reply list on the question details screen only treats a page as the last one when it comes back shorter than the page size. When the number of replies is an exact multiple of the page size, load-more stays switched on after the final page. The user then has to pull once more, which costs a request that returns nothing. The server already reports the total number of replies with each response. The list should use that total to stop offering load-more as soon as every reply is shown. Short pages, refresh and error retries should behave as they do today.

Today the presenter decides whether more pages exist from one fact: whether the reply list in a response has exactly MAX_SIZE entries. If it does, page goes up by one and load-more is enabled. If it does not, load-more is switched off and page stays where it is. The MAX_SIZE comment says this directly: a full page is taken to mean more pages may exist. That rule is right for every short page. It is wrong for the last page whenever the total is a multiple of six, because a full page and a final page then look the same.

Take a question with 12 replies. Page 1 brings 6, so page becomes 2 and load-more stays on. Page 2 brings 6 more, so page becomes 3 and load-more stays on, even though the list is complete. The user pulls again and page 3 comes back empty. Size 0 is not 6, so load-more is finally switched off, with page left at 3. The user always sees one load-more that adds nothing, and each such question costs one extra call to openSeek.

The response already carries the information needed to avoid this. onNext reads bean.getData().getPage().getTotalRecores() and hands it to the view on page 1 as the total. Judging by its name and that use, it is probably the number of replies for the whole question, not just for the page. So I keep that total in the presenter and also count how many replies are in the list. A full page then means more pages only while the count is still below the total. For 12 replies, page 2 leaves the count at 12, which is not below 12. Load-more is switched off right away, page stays at 2, and no empty request is made. For 10 replies, page 2 brings 4, so the short-page rule switches load-more off exactly as before.

I count the replies myself rather than asking the adapter for its size. The file only calls setNewData and addData on the adapter, and I prefer not to depend on another accessor of it. The count follows the same two branches the adapter does. Page 1 sets it to the size of the response, and any later page adds to it. The refresh listener sets it back to 0 alongside page = 1 and adapter.setNewData(null), so list and count are emptied together. onError touches neither page nor the count. A retried load-more therefore asks for the same page, and the count still matches what the adapter holds.

I store the total from every response, not only page 1. If replies are added while the user scrolls, a total remembered from page 1 would be too small. The count could then reach it while the server still has more, and load-more would be cut off early. Taking the latest value keeps the cut-off tied to the server's current count. The view still receives the total only on page 1, so what the screen shows does not change. I keep passing the view the original expression, so whatever type initDataSuccess expects is untouched. The stored copy is a long, which accepts an int or a long return value alike.

I put the decision in a small private method that takes the size of the response. It sits after initData at the end of the class, and the condition in onNext stays one readable line. The method first keeps the old exact test: anything other than MAX_SIZE means no more pages. A response larger than MAX_SIZE is treated as before rather than suddenly opening load-more. Only for a full page does it compare the count with the total.

One guard is needed. If the server ever reports a total of zero or less while sending a full page, the total cannot be trusted. Comparing against it would stop paging after the first page. In that case the method falls back to the old page-size rule, so a missing total can at worst bring back today's extra empty request. It cannot hide replies. A question with no replies at all gets an empty page 1, size 0 is not 6, and load-more is off whatever the total.

I compute the response size once, before the adapter branches, and reuse it for the count and the decision. This also means the list from getLawyer() is measured before setNewData can take it over as the adapter's own data. Any later change to the adapter's list therefore cannot skew the count.

Several comments need mending because they would otherwise be false. The header says page moves forward only after a full page, and that the listeners and handler share page and adapter. Both now include the total and the count. The MAX_SIZE comment must say that a full page is no longer enough on its own. The refresh comment should mention that the count is reset. The comment in onNext that walks through 6 and 4 replies needs the case where 6 replies complete the list. The page comment stays accurate: page still returns to 1 on refresh and only rises after a full page. It now rises only after a full page that leaves replies unshown.

Nothing outside the presenter has to change. The activity still creates it with no arguments and calls initLayout as before. The request to openSeek still sends MAX_SIZE and page in the same order with the same values, so the server sees identical calls, just one fewer at the end of a list. finishRefresh and finishLoadMore still run on both success and error.

A test should pin down three sequences with a faked openSeek. Totals of 12 with pages of 6 and 6 must leave load-more off after the second response and never ask for page 3. A total of 10 with pages of 6 and 4 must still stop after the second page. A total of 0 with a full first page must keep load-more on. A refresh after a completed list should start again from page 1 with the count reset. With a total of 12, the first response after that refresh must turn load-more back on.

@@ -2,8 +2,9 @@
  * Shows one consultation question with its lawyer replies in a list that supports pull-to-refresh
  * and load-more. initLayout attaches the list, its adapter and both gesture listeners, then loads
  * the first page at once. initData asks openSeek for MAX_SIZE replies of the current page. Its
- * response handler replaces or appends rows and moves page forward only after a full page. The
- * listeners and the handler share page and adapter.
+ * response handler replaces or appends rows and moves page forward only after a full page that
+ * still leaves replies unshown, judged against the total the server reports. The listeners and
+ * the handler share page, the reply counts and adapter.
  */
 package com.example.lawyer_consult_android.module.twostage.presenter;
 
@@ -20,14 +21,24 @@
 public class QuestionDetailsActivityPresenter extends RxPresenter<QuestionDetailsActivityContract.IView> implements QuestionDetailsActivityContract.IPresenter {
 
     /**
-     * Page size sent to openSeek. A reply list of exactly this length is taken to mean more pages
-     * may exist.
+     * Page size sent to openSeek. A reply list of exactly this length means more pages may exist,
+     * unless the replies shown already reach the total the server reports.
      */
     private final int MAX_SIZE = 6;
     /**
-     * Next page to request. It returns to 1 on refresh and goes up only after a full page arrives.
+     * Next page to request. It returns to 1 on refresh and goes up only after a full page arrives
+     * that still leaves replies unshown.
      */
     private int page = 1;
+    /**
+     * Total number of replies the server reports for this question, taken from the latest
+     * response.
+     */
+    private long totalReplies = 0;
+    /**
+     * Number of replies in the list, counted from the responses since the last page 1.
+     */
+    private int shownReplies = 0;
     private QuestionReplyAdapter adapter;
 
     @Override
@@ -39,10 +50,11 @@
         mView.getRv().setLayoutManager(manager);
         mView.getRv().setAdapter(adapter);
 
-        // Refresh sets page to 1 and empties the list first, so the response takes the page-1
-        // branches and replaces the rows.
+        // Refresh sets page to 1 and empties the list and its count first, so the response takes
+        // the page-1 branches and replaces the rows.
         mView.getRefresh().setOnRefreshListener(refreshLayout -> {
             page = 1;
+            shownReplies = 0;
             adapter.setNewData(null);
             initData(user_id, seek_id);
         });
@@ -66,21 +78,28 @@
                         // stopping an inactive one leaves it as it was.
                         mView.getRefresh().finishRefresh();
                         mView.getRefresh().finishLoadMore();
+                        // The total is kept from every response so the end of the list follows
+                        // the server's latest count.
+                        totalReplies = bean.getData().getPage().getTotalRecores();
                         // The total and the asker's details are needed only once, so they are
                         // passed to the view only for page 1.
                         if (page == 1) {
                             mView.initDataSuccess(bean.getData().getPage().getTotalRecores(), bean.getData().getUser());
                         }
 
+                        int received = bean.getData().getLawyer().size();
                         if (page == 1) {
                             adapter.setNewData(bean.getData().getLawyer());
+                            shownReplies = received;
                         } else {
                             adapter.addData(bean.getData().getLawyer());
+                            shownReplies += received;
                         }
 
-                        // With 6 replies, page goes from 1 to 2 and load-more stays on. With 4,
-                        // load-more is turned off and page stays the same.
-                        if (bean.getData().getLawyer().size() == MAX_SIZE) {
+                        // With 6 replies out of 12, page goes from 1 to 2 and load-more stays on.
+                        // With 6 replies that complete the list, or with 4, load-more is turned
+                        // off and page stays the same.
+                        if (hasMorePages(received)) {
                             page++;
                             mView.getRefresh().setEnableLoadMore(true);
                         } else {
@@ -102,4 +121,20 @@
         );
 
     }
+
+    /**
+     * Tells whether another page is worth requesting after a response with the given number of
+     * replies. Anything but a full page is the last one. A full page is the last one too when the
+     * replies shown already reach the reported total, so no request is spent on an empty page.
+     * Without a usable total, a full page keeps load-more on as before.
+     */
+    private boolean hasMorePages(int received) {
+        if (received != MAX_SIZE) {
+            return false;
+        }
+        if (totalReplies <= 0) {
+            return true;
+        }
+        return shownReplies < totalReplies;
+    }
 }
